A registrant screen can show a stale company name, address or trademark total. Only the relation flag on a registrant tells bound views when it changes. Setting the company name, either address variant (current or original, local or English), or the trademark total stores the new value silently, so any view bound to those fields keeps the old text until the whole binding is rebuilt. Every displayed field should announce its own change the way relation already does, so views refresh on their own. The registrant hash is only an identifier and can stay unobserved.

The class extends BaseObservable, but only one property takes part in observation. getRelation carries @Bindable, and setRelation calls notifyPropertyChanged(BR.relation) after storing the value. Every other accessor pair is a plain getter and a plain setter. The header comment says so openly, and says that views bound to those fields do not refresh on their own. I treat that as the defect. The model is clearly meant to drive data binding, since it extends BaseObservable, and that holds for everything a registrant screen displays, not only the relation badge.

The cause is simply missing annotations and missing notifications. Without @Bindable on a getter, the data-binding processor gives the property no BR id. Without a notifyPropertyChanged call in the setter, the OnPropertyChangedCallback objects registered by a binding never hear about the change. A binding expression on companyName or addressEn is evaluated once when the binding executes, and then the view keeps that text until something forces a full rebind.

I follow the same pattern the file already uses for relation. Each getter for the displayed values gets @Bindable: trademarkTotal, the four company-name variants and the four address variants. Each matching setter assigns the field and then calls notifyPropertyChanged with that property's own BR id. Once the getters are annotated, the generated BR class should gain ids such as BR.companyName, BR.originAddressEn and BR.trademarkTotal. This is how BR.relation exists today, so the new references follow the same mechanism and need no new import.

I also consider calling notifyChange() in every setter instead. That would need no new BR ids, but every bound expression on the object would re-evaluate whenever any single field changes, and it would depart from the per-property style that setRelation sets. Per-property ids are more precise and match the existing code, so I prefer them. I leave registrantHash unobserved on purpose. It is the key the presenter sends to bindTMSubject, not something a view displays, and making it bindable would only add an id nobody listens to. I rewrite the header comment so it no longer claims that only relation is observable. The new text names which fields notify and says the hash stays plain.

Take one example. A view shows companyName, and the presenter calls setCompanyName with a new name. With the present lines, the field holds the new string, but no callback fires and the TextView still shows the old name. With the new lines, the same call stores the string and dispatches BR.companyName, so the binding re-reads getCompanyName and the TextView updates. Now take setTrademarkTotal("12"). Today it changes nothing on screen. Afterwards it fires BR.trademarkTotal, and a bound count label shows 12. setRelation(1), which the presenter calls after a successful bind, behaves exactly as before.

For edge cases, Gson fills fields by reflection rather than through setters, so parsing a response fires no notifications. That is correct, because the object is not yet bound at that point. Setters notify even when the new value equals the old one, just as setRelation does. That costs one redundant rebind at most, and I keep it to stay consistent rather than add equality checks to nine setters. Passing null to any setter still stores null and notifies, which matches how the fields already start out.

Callers need no changes. All getter and setter names and signatures stay the same, the serialized keys stay the same, and subject.setRelation(1) and getRegistrantHash() keep their meaning. The only difference a caller would notice is that bound views and registered callbacks now hear about changes to the name, address and trademark total fields. Layouts that bind these fields should start updating live. That is probably the intent wherever they are used, but any layout that relies on the old static text should still be checked.

A test should register an OnPropertyChangedCallback on a fresh Registrant, call each of the nine setters in turn, and assert that the callback receives the matching BR id each time. It should also check that setRegistrantHash fires no callback at all, and that setRelation still delivers BR.relation.

@@ -1,9 +1,10 @@
 /*
  * Registrant record mapped by Gson. It holds company name and address in current and original
  * form, each with a local and an English variant, plus a hash, a relation flag and a trademark
- * total. Only relation is observable: setRelation notifies BR.relation, while every other setter
- * just stores its value, so views bound to those fields do not refresh on their own. The
- * registrant_hash key also appears in RegistrantManage and TMRelease.
+ * total. The name, address and trademark total fields and relation are bindable, and each of
+ * their setters notifies its own BR id, so bound views refresh when any of them changes. The
+ * hash is an identifier only and is not observed. The registrant_hash key also appears in
+ * RegistrantManage and TMRelease.
  */
 package com.aldavik.holder.model;
 
@@ -59,12 +60,14 @@
     @SerializedName("trademark_total")
     private String trademarkTotal;
 
+    @Bindable
     public String getTrademarkTotal() {
         return trademarkTotal;
     }
 
     public void setTrademarkTotal(String trademarkTotal) {
         this.trademarkTotal = trademarkTotal;
+        notifyPropertyChanged(BR.trademarkTotal);
     }
 
     public String getRegistrantHash() {
@@ -75,68 +78,84 @@
         this.registrantHash = registrantHash;
     }
 
+    @Bindable
     public String getOriginCompanyName() {
         return originCompanyName;
     }
 
     public void setOriginCompanyName(String originCompanyName) {
         this.originCompanyName = originCompanyName;
+        notifyPropertyChanged(BR.originCompanyName);
     }
 
+    @Bindable
     public String getOriginCompanyNameEn() {
         return originCompanyNameEn;
     }
 
     public void setOriginCompanyNameEn(String originCompanyNameEn) {
         this.originCompanyNameEn = originCompanyNameEn;
+        notifyPropertyChanged(BR.originCompanyNameEn);
     }
 
+    @Bindable
     public String getCompanyNameEn() {
         return companyNameEn;
     }
 
     public void setCompanyNameEn(String companyNameEn) {
         this.companyNameEn = companyNameEn;
+        notifyPropertyChanged(BR.companyNameEn);
     }
 
+    @Bindable
     public String getCompanyName() {
         return companyName;
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        notifyPropertyChanged(BR.companyName);
     }
 
+    @Bindable
     public String getOriginAddress() {
         return originAddress;
     }
 
     public void setOriginAddress(String originAddress) {
         this.originAddress = originAddress;
+        notifyPropertyChanged(BR.originAddress);
     }
 
+    @Bindable
     public String getOriginAddressEn() {
         return originAddressEn;
     }
 
     public void setOriginAddressEn(String originAddressEn) {
         this.originAddressEn = originAddressEn;
+        notifyPropertyChanged(BR.originAddressEn);
     }
 
+    @Bindable
     public String getAddressEn() {
         return addressEn;
     }
 
     public void setAddressEn(String addressEn) {
         this.addressEn = addressEn;
+        notifyPropertyChanged(BR.addressEn);
     }
 
+    @Bindable
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+        notifyPropertyChanged(BR.address);
     }
 
     @Bindable
